In the coupon list dialog, tapping the get button again before the server has answered sends another receive request for the same coupon, and each answer is handled separately. One claim should be in progress per coupon at a time, with extra taps ignored until it ends. Other coupons must stay claimable meanwhile, and a failed claim must be possible to retry.

In the coupon branch, every click that reaches the end builds a fresh receiveCoupon call and subscribes a new CouponReceiveConsumer with the view model and position. Nothing remembers that a request for that coupon is already on its way. The row probably changes its look only once the consumer has run, so on a slow connection a second tap is easy to make. The server may refuse the duplicate or may grant the coupon twice; either way the user gets two outcomes for one intention.

What is missing is a record of which claims are still open, so I keep a set of coupon ids in the listener. An id goes in just before the request is sent, and if it is already there the click ends without sending anything. The dialog registers a single ListItemClickListener with type 1 for its get button, so one instance sees all taps on that list and an instance field is enough. A static set would also reach across reopened dialogs, but it would tie unrelated screens together, so I accept that a dialog reopened during a claim starts with an empty set.

I considered a single busy flag and a time-based click filter. The flag would block a different coupon while the first one is pending, which is a needless loss. A time window is a guess: too short for a slow answer, too long for a retry after a quick failure. Keying on the coupon id and releasing it when the stream ends follows the real duration of the request. The release belongs in doFinally, because that covers completion, error and disposal alike; removing the id only on success would leave a coupon blocked after a network failure. I place it after the compose step that moves results to the main thread, so for a normal end or an error the set is touched on the thread that also delivers clicks, and a plain HashSet is sufficient.

Take coupon "c7" at position 2, tapped twice before any answer. Today that gives two receiveCoupon("c7") calls and two consumers, both holding position 2. With the set, the first tap adds "c7" and sends, while the second finds it present and sends nothing. Tapping "c7" and then "c9" still gives two requests, as it does today. Once the "c7" request has ended, in success or failure, another tap on it sends a new request, so whether a repeat claim is allowed remains the server's decision.

The id is recorded only after the existing check on it, so a click that throws there leaves no entry behind. The constructor keeps its signature, and the class comment needs a sentence on the ignored taps. A test should hold the response open and pin down one request for two taps on the same id, two requests for different ids, and a fresh request after an error. It probably needs a replaceable service behind NetManager, which still has to be checked.

@@ -4,7 +4,8 @@
  * MemberBoxDeleteDialogListener, and an unselected view passes a consignment path with the row's
  * id to r_2.y. Any other type serves the coupon list dialog. It sends a receive-coupon request for
  * the clicked coupon, moves the result to the main thread, and lets CouponReceiveConsumer handle
- * it with the view model and position.
+ * it with the view model and position. While a request for a coupon is still running, further
+ * clicks on that coupon are ignored.
  */
 package app.ui.listeners;
 
@@ -24,12 +25,17 @@
 import com.blankj.utilcode.util.Utils;
 import app.api.NftMarketApi;
 import app.nft.observer.CouponReceiveConsumer;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemClickListener<T> implements BaseQuickAdapter.OnItemChildClickListener<T> {
 
     public final int type;
     public final Fragment fragment;
+    // Ids of the coupons whose receive request has not ended yet. Only the coupon list mode
+    // fills it.
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     public ListItemClickListener(Fragment relatedFragment, int type) {
         this.type = type;
@@ -81,10 +87,23 @@
                 String couponId = coupon.getCouponId();
                 // A null coupon or a null coupon id throws before any request is sent.
                 Intrinsics.checkExpressionValueIsNotNull(couponId, "adapter.getItem(position)!!.couponId");
-                NetManager.Companion.getSInstance().getService(NftMarketApi.class)
-                        .receiveCoupon(couponId)
-                        .compose(RxThreadHelper.INSTANCE.observableToMain())
-                        .subscribe(new CouponReceiveConsumer(viewModel, position));
+                receiveCoupon(viewModel, couponId, position);
         }
     }
+
+    /**
+     * Sends the receive request for one coupon, unless a request for the same coupon is still
+     * running. Requests for different coupons do not block each other.
+     */
+    private void receiveCoupon(ProductViewModel viewModel, String couponId, int position) {
+        if (!pendingCouponIds.add(couponId)) {
+            return;
+        }
+        NetManager.Companion.getSInstance().getService(NftMarketApi.class)
+                .receiveCoupon(couponId)
+                .compose(RxThreadHelper.INSTANCE.observableToMain())
+                // Runs on success, error and disposal, so a failed claim can be tried again.
+                .doFinally(() -> pendingCouponIds.remove(couponId))
+                .subscribe(new CouponReceiveConsumer(viewModel, position));
+    }
 }
